Every time the profile screen's view is bound, the binder builds six separate click listeners, one per button. Each is its own anonymous class, so binding loads six classes and allocates six objects. All six do exactly the same thing: pass the pressed view to the fragment's click. The profile fragment is probably rebound whenever the user returns to that screen, so this cost repeats for no gain. Binding should be lighter while behaving exactly as it does now: each button still reaches click with its own view, debounced as before, and unbind still detaches everything.

The constructor of InnerUnbinder does all the binding work. It looks up the invite-code EditText and then six buttons: check invite, reward history, contact us, FAQ, terms of service and add validation code. Each button gets a fresh `new DebouncingOnClickListener() { ... }` whose doClick body is identical, `target.click(view)`. The bodies do not differ by button at all. The button is identified only by the `view` argument that Android hands to the listener, and that argument is forwarded as is.

That makes the six anonymous classes pure duplication. Each one compiles to its own class, so the first bind loads six classes, and every bind allocates six listener objects, each holding its own captured reference to `target`. MainActivity creates the fragment with `new ProfileFragment()`, so the view is probably created and bound again whenever the user comes back to the profile screen. The allocation cost therefore repeats on a path the user hits often, and the six classes also add to the app's method and class count for nothing.

My plan is to build one DebouncingOnClickListener in the constructor, held in a local `clickListener`, and pass it to setOnClickListener on all six views. The `view` parameter already tells click which button was pressed, so one instance covers every case.

The code suggests one alternative: move the views into an array and loop over it to set and clear listeners. That would also shorten unbind, but it mostly changes structure rather than cost, and it would replace the named fields that make the unbind order easy to read. Another option is to make the unbinder itself the listener. That would drag DebouncingOnClickListener into the class hierarchy of InnerUnbinder, a protected type other code could extend. A single local listener is the smallest change that removes the waste.

Debouncing needs care. The ButterKnife DebouncingOnClickListener probably keeps its enabled flag as a static field shared by every instance. If so, clicks are already debounced across all six buttons today, and sharing one instance changes nothing: a tap on FAQ right after a tap on contact us is dropped both before and after. I still want to confirm that against the library version in use. If the flag were per instance, sharing would make debouncing span all buttons, which would still be harmless for a single screen.

Two examples. Binding the fragment once today creates six listener objects from six classes; after the change it creates one object from one class. Binding twice gives twelve objects today and two afterwards. Pressing the FAQ button today runs the FAQ listener, which calls `target.click(faqView)`. Afterwards the shared listener receives `faqView` as its argument and makes the same call, so click sees the same view and id.

Unbind needs no logic change. It still calls setOnClickListener(null) on each of the six views before nulling the references, and it still clears `target` last so a second call throws "Bindings already cleared.". Its comment, however, speaks of the views holding "the anonymous listeners". After the change the six views hold one shared anonymous listener, so I will reword that comment, and also the constructor comment that explains why unbind removes the listener. The header comment says each button gets a debounced listener that calls click with the pressed view, and that stays true.

A test should bind against a layout containing all seven ids. It should then perform a click on each of the six buttons, after the debounce has re-enabled, and check that click is called with that exact button. After unbind, it should check that no button has a click listener left, via hasOnClickListeners returning false, that mInviteCodeEditText is null, and that a second unbind throws IllegalStateException. A check that the listener held by two different buttons is the same instance would lock in the allocation saving.

@@ -57,66 +57,41 @@
                  finder.findRequiredView(source, R.id.button_check_invite, "method 'click'");
 
          // DebouncingOnClickListener drops further clicks until the current one has been handled
-         // on the main thread, so a double tap triggers click once. The listener captures target,
-         // which is why unbind removes it.
-         checkInviteView.setOnClickListener(new DebouncingOnClickListener() {
+         // on the main thread, so a double tap triggers click once. One listener serves all six
+         // buttons, since every handler only forwards the pressed view to click. It captures
+         // target, which is why unbind removes it from each view.
+         final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View view) {
                target.click(view);
             }
-         });
+         };
+         checkInviteView.setOnClickListener(clickListener);
 
          rewardHistoryView = finder.findRequiredView(source, R.id.button_reward_history,
                  "method 'click'");
 
-         rewardHistoryView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-               target.click(view);
-            }
-         });
+         rewardHistoryView.setOnClickListener(clickListener);
 
          contactUsView = finder.findRequiredView(source, R.id.button_contact_us,
                  "method 'click'");
 
-         contactUsView.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-               target.click(view);
-            }
-         });
+         contactUsView.setOnClickListener(clickListener);
 
          faqView = finder.findRequiredView(source, R.id.button_faq, "method 'click'");
 
-         faqView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-               target.click(view);
-            }
-         });
+         faqView.setOnClickListener(clickListener);
 
          termOfServiceView = finder.findRequiredView(source, R.id.button_term_of_service,
                  "method 'click'");
 
-         termOfServiceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-               target.click(view);
-            }
-         });
+         termOfServiceView.setOnClickListener(clickListener);
 
          addValidationCodeView = finder.findRequiredView(source, R.id.button_add_validation_code,
                  "method 'click'");
 
-         addValidationCodeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-               target.click(view);
-            }
-         });
+         addValidationCodeView.setOnClickListener(clickListener);
       }
 
       @Override
@@ -130,8 +105,8 @@
             // reset.
             this.target.mInviteCodeEditText = null;
 
-            // Listeners are removed before the view references are dropped so the views no longer
-            // hold the anonymous listeners, which reference the fragment.
+            // The listener is removed before the view references are dropped so the views no
+            // longer hold the shared anonymous listener, which references the fragment.
             this.checkInviteView.setOnClickListener(null);
             this.checkInviteView = null;
             this.rewardHistoryView.setOnClickListener(null);
